The start test prints the first screen's view tree and writes a picture of it. The tree gives each view's class, id, text and whether it is hidden, but not where the view is or how big it is. That makes it hard to find a printed view in the picture. It also cannot show why a view that is marked visible and has text never appears on screen, for example because it was laid out with no width or height.

Each line of the dump should give the view's position and size in the picture's own pixels. Visible views that take up no area should be flagged.

Today `print` builds one line per view from the simple class name, the resource entry name of the id (or the raw id number when there is no entry), the text of a `TextView`, and a "(hidden)" mark when the visibility is not `VISIBLE`. It then recurses into each child with two more spaces of indent. Nothing in that line depends on layout, yet the test lays the screen out and draws it into a bitmap of `root.getWidth()` by `root.getHeight()`. The two outputs describe the same screen, but nothing links a line of text to a region of the PNG.

A concrete case shows the gap. A `TextView` with id `title` and text "Zekr" that is visible but sized 0 by 0 prints today as `TextView #title "Zekr"`. That is the same line it would print if it filled the top of the screen. In the picture, though, it is simply absent. The dump says it is there and shows nothing that contradicts the picture.

The fix is to print the bounds. I want them in the coordinates of the bitmap, not relative to each parent. Parent-relative `getLeft()`/`getTop()` would force the reader to add up every ancestor by hand before finding the view in the PNG. The bitmap is drawn with `root.draw(new Canvas(bitmap))` on an untransformed canvas, so the decor view's own origin is pixel 0,0 of the picture. That makes the decor view's coordinate space the one to report in.

I could call `getLocationInWindow` for each view. That relies on the attach info and matrix handling under Robolectric, and its origin is the window rather than explicitly the decor view. Carrying the offset down the recursion is simpler and fully under my control. `print` gains two parameters, the view's left and top in decor coordinates, and the root call passes 0 and 0. For each child, the offset is the parent's offset plus `Math.round(child.getX())` minus `group.getScrollX()`, and the same for y. `getX()` is the laid-out left plus any translation, which is where the child is actually drawn. Subtracting the parent's scroll matches how a scrolled container shifts its children when it draws. Scale and rotation are not accounted for. For a start screen that is an acceptable simplification, and the width and height printed stay the untransformed `getWidth()`/`getHeight()`.

The bounds go after the text, in brackets, as "left,top widthxheight". For the example above with the view at 0,120 and 1080 by 96, the line becomes `TextView #title "Zekr" [0,120 1080x96]`. The decor view's own line starts with `[0,0 ` followed by the same width and height used to size the bitmap. So the first line of the dump also states the PNG's dimensions, which is a handy check that both outputs agree.

The second half of the need is the visible-but-invisible case. When the visibility is `VISIBLE` but the width or the height is 0, the line gets " (empty)". The zero-size `title` above would then print `TextView #title "Zekr" [0,120 0x0] (empty)`. Hidden views keep their "(hidden)" mark and do not also get "(empty)". A `GONE` view is usually zero sized after layout anyway, and stacking both marks would only add noise; the hidden mark already explains its absence. Hidden views still print their bounds, since an `INVISIBLE` view keeps its space and that space can be useful to see. The comment above the visibility test says both kinds are marked and their children still printed. That stays true, and I extend the comment to cover the new branch and the bounds.

Edge cases: the id lookup and its `Resources.NotFoundException` fallback are untouched, so views with code-set ids still print their raw number. The order of the line's parts stays class, id, text, then the new bounds, then the marks. So anything skimming the existing prefix of each line still finds what it found. The "(hidden)" text is unchanged. Children are still visited in `getChildAt` order with the same two-space indent. The rounding of `getX()`/`getY()` matters only for fractional translations, and rounding to the nearest pixel is what a reader comparing against the PNG wants.

Beyond `print`, the surrounding documentation has to follow. The file's header comment says the tree shows the screen "as an indented view tree"; it should mention that each view carries its bounds in the picture's pixels. The class Javadoc says it "prints the view tree of the first screen", and a short mention that positions match target/start.png belongs there. The Javadoc of `print` lists class name, id, text and visibility, which would become incomplete. It needs the bounds, their coordinate space and the new mark.

No new import is needed. `Math.round` is in java.lang, and `View.getX`, `getScrollX` and the rest are on classes already imported. The test itself gains no assertions, since I only want the dump to carry more information and none of the existing output is dropped. A later check could pin that the root line's bounds equal the bitmap's size, or that no visible `TextView` under container_body is "(empty)". Those expectations depend on the app's layouts and belong in their own cases.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launch under Robolectric with native graphics and dumps the first screen, first
- * as an indented view tree on standard output and then as a PNG. The order matters: the
+ * as an indented view tree on standard output, with each view's bounds in the picture's pixels,
+ * and then as a PNG. The order matters: the
  * recitation's media info must be registered before Navigation creates its MediaPlayer, and the
  * main looper must be idled so the screen's fragment transaction is committed before the tree is
  * read.
@@ -26,7 +27,8 @@
 /**
  * The app's start under Robolectric, which stands in for the phone (README: mvn test -Dtest=AppStart).
  * It does the host's part, tells the media player the recitation's length, builds Navigation as
- * Android would, prints the view tree of the first screen and writes it to target/start.png.
+ * Android would, prints the view tree of the first screen and writes it to target/start.png. The
+ * positions in the printed tree are pixels of that picture, so a line can be found in it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +45,8 @@
         // idling, container_body would still be empty.
         Host.idle();
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        // The decor view is drawn at the origin of the bitmap, so its own coordinates are 0,0.
+        print(root, "", 0, 0);
         // Uses the decor view's size as laid out by setup; in NATIVE graphics mode draw renders
         // real pixels into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -56,10 +59,12 @@
     }
 
     /**
-     * Prints one line per view depth first: class name, id, text and visibility, with each level
-     * of children indented two more spaces.
+     * Prints one line per view depth first: class name, id, text, bounds and visibility, with each
+     * level of children indented two more spaces. The bounds read [left,top widthxheight] in pixels
+     * of the decor view, the same coordinates as target/start.png; left and top are the view's
+     * position there. A visible view without area is marked, as it leaves no pixels in the picture.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, int left, int top) {
         String line = indent + view.getClass().getSimpleName();
         if (view.getId() != View.NO_ID) {
             try {
@@ -73,16 +78,25 @@
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
         }
+        line += " [" + left + "," + top + " " + view.getWidth() + "x" + view.getHeight() + "]";
         // GONE and INVISIBLE views are both marked, and their children are still printed below
-        // them.
+        // them. Their bounds are printed too, as an INVISIBLE view keeps its space.
         if (view.getVisibility() != View.VISIBLE) {
             line += " (hidden)";
+        } else if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // Visible, but laid out without area, so nothing of it reaches the picture.
+            line += " (empty)";
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                View child = group.getChildAt(i);
+                // A child is placed relative to its parent's content, which the parent's scroll
+                // shifts; getX and getY include any translation on top of the laid out edges.
+                int childLeft = left + Math.round(child.getX()) - group.getScrollX();
+                int childTop = top + Math.round(child.getY()) - group.getScrollY();
+                print(child, indent + "  ", childLeft, childTop);
             }
         }
     }
